The modulo operator only offers Java's truncated remainder, where the result takes the sign of the left-hand side, so -7 % 3 gives -1. Expressions that wrap values into a range, such as days of the week, slot indices or angles, need the floored convention, where the result takes the sign of the divisor and -7 % 3 gives 2. Code that builds expression trees should be able to ask for floored behaviour on a given operator for int, long and double operands. Operators built the way the parser builds them today must keep their current results.

Right now compute picks a width from the operand types and applies Java's % at that width. If either side is a Double it works on doubleValue, otherwise on longValue if either side is a Long, and otherwise on intValue. All three paths truncate, so the remainder always has the sign of the dividend. That is fine as a default. The gap is that an expression tree has no way to get a remainder that stays inside [0, divisor) for a positive divisor, which is what any wrap-around calculation wants.

The parser creates this operator with the three-argument constructor, passing the left expression, the parsed suffix and the operator token. That call must keep compiling and keep producing truncated results. So the choice has to be opt-in and fixed at construction time. I will add a boolean floored field, a four-argument constructor that sets it, and have the existing constructor delegate to the new one with false. The super(left, right, token) call moves into the four-argument constructor, so the base class is initialised exactly as before. A small isFloored accessor lets code that inspects or prints the tree find out which convention a node uses.

I considered a separate FlooredModuloOperator class instead of a flag. It would duplicate the widening logic and the getOperator implementation, which I want to leave alone. Both variants share the same symbol and the same widening rules and differ only in the final sign adjustment. A flag on this final class keeps that difference in one place.

For int and long the standard library already has what I need. Math.floorMod(int, int) and Math.floorMod(long, long) return the floored remainder and throw ArithmeticException on a zero divisor, just as % does today, so division by zero behaves the same under both settings. Both overflow corner cases also agree. Integer.MIN_VALUE % -1 is 0, and Math.floorMod(Integer.MIN_VALUE, -1) is 0 as well. The return types stay the same too: an int result boxes to Integer and a long result to Long, so the width of the result does not depend on the flag.

Doubles have no floorMod, so I need a small private helper, floorRemainder. It takes the truncated remainder and the divisor, and when the remainder is non-zero and its sign differs from the divisor's, it adds the divisor. In the double branch I read the divisor once, compute the truncated remainder with %, and return it as is or passed through the helper depending on floored. The result stays a double, so it still boxes to Double. Reading right.doubleValue() before left.doubleValue() changes the order of two side-effect-free calls and nothing else.

The double edge cases need care. With a zero divisor, % yields NaN. In the helper, NaN != 0.0 is true, but NaN < 0.0 is false and so is 0.0 < 0.0, so the signs compare equal and NaN comes back unchanged. With a divisor of -0.0, -0.0 < 0.0 is false, so it is treated as non-negative, which is harmless because the remainder is NaN anyway. With an infinite divisor the truncated remainder is the dividend itself, and a negative dividend over positive infinity becomes infinity. That matches the usual floored convention for floating point. One known limit is that a very small negative remainder plus a positive divisor can round up to exactly the divisor, for example when the dividend is a tiny negative number like -1e-20 and the divisor is 1.0. I accept that, since it is an inherent rounding effect of the formula and not a sign error.

Some examples. With int operands -7 and 3, the current code returns -1. A floored operator returns Math.floorMod(-7, 3), which is 2. With 7 and -3 the current result is 1 and the floored one is -2. With doubles -7.5 and 2.0, % gives -1.5. Under the floored setting the helper sees a negative remainder and a positive divisor and returns -1.5 + 2.0, which is 0.5. When the signs already agree, for example 7 and 3 giving 1, both settings return the same value. A remainder of zero is also left alone.

Besides the constructors, compute and the helper, the class Javadoc has to change. It currently describes only the widening, and it should now state that the default remainder is truncated, following the dividend's sign, and that a floored operator follows the divisor's sign. The new constructor gets a short doc comment for its parameter. getOperator and the string helper below it stay untouched, because the printed symbol is the same for both conventions.

Tests should pin several things. Operators built with the three-argument constructor must keep truncated results for negative operands at int, long and double width. A floored operator must give 2 for -7 and 3, -2 for 7 and -3, 0.5 for -7.5 and 2.0, and 3L for -7L and 5L. The result type must still follow the widening rules under both settings. A zero integer divisor must still throw ArithmeticException, and a zero double divisor must still yield NaN. isFloored must report false for the default constructor and whatever was passed to the new one.

@@ -4,29 +4,63 @@
  * <p> Arithmetic operator that yields the remainder of its left-hand side
  * divided by its right-hand side, widening to long or double when either
  * operand is. </p>
+ *
+ * <p> By default the remainder is truncated, so it takes the sign of the
+ * left-hand side as Java's own {@code %} does. When constructed as floored,
+ * the remainder instead takes the sign of the right-hand side, so that
+ * {@code -7 % 3} yields {@code 2} rather than {@code -1}. </p>
  */
 public final class ModuloOperator extends ArithmeticOperator {
 
+    private final boolean floored;
+
     public ModuloOperator(Expression left, Expression right, Token token) {
+        this(left, right, token, false);
+    }
+
+    /**
+     * Creates a modulo operator that either truncates or floors its result.
+     *
+     * @param floored {@code true} to give the result the sign of the divisor
+     */
+    public ModuloOperator(Expression left, Expression right, Token token,
+            boolean floored) {
         super(left, right, token);
+        this.floored = floored;
     }
 
     @Override
     public final Number compute(Number left, Number right) {
         if (left instanceof Double || right instanceof Double) {
-            return left.doubleValue() % right.doubleValue();
+            final double divisor = right.doubleValue();
+            final double remainder = left.doubleValue() % divisor;
+            return floored ? floorRemainder(remainder, divisor) : remainder;
         }
 
         if (left instanceof Long || right instanceof Long) {
+            if (floored) {
+                return Math.floorMod(left.longValue(), right.longValue());
+            }
             return left.longValue() % right.longValue();
         }
 
+        if (floored) {
+            return Math.floorMod(left.intValue(), right.intValue());
+        }
         return left.intValue() % right.intValue();
     }
 
     @Override
     public final String getOperator() {
         return decodePair((byte) 95, 1, "\u0084".toCharArray()).intern();
+    }
+
+    // Moves a truncated remainder onto the sign of its divisor.
+    private static double floorRemainder(double remainder, double divisor) {
+        if (remainder != 0.0 && (remainder < 0.0) != (divisor < 0.0)) {
+            return remainder + divisor;
+        }
+        return remainder;
     }
 
     // Decodes an obfuscated string constant pair by pair on a character grid.
@@ -83,4 +117,11 @@
         }
         return (new String(demix));
     }
+
+    /**
+     * @return {@code true} if the remainder takes the sign of the divisor
+     */
+    public final boolean isFloored() {
+        return floored;
+    }
 }
